Requesting the interstitial for an activity that is finishing goes wrong. A preloaded ad is silently not shown, and a load that completes after the activity starts finishing still tries to show on it. The ad should never be shown on a finishing activity. The listener should get the existing context error instead, no load should start for such a request, and an ad that has already loaded should stay available for the next request.

The file already knows that a finishing activity cannot host an ad, but it applies that in only one spot. The `PreloadAdState.Success` branch checks `!activity.isFinishing` before calling `show(activity)`, and its comment admits that a finishing activity gets neither a show nor an error. `showInterstitialFullAd` does not look at the activity's state before it makes `mNextPreloadAd` current. In `onAdLoad`, a pending request leads straight to `mNextPreloadAd?.show(it)`, where `it` is the activity the load was started with. Loading takes time, so that activity may well be finishing by then.

I refuse a finishing activity in `showInterstitialFullAd`, right after the listener is installed, so the error reaches the listener of this request. Adding an error only to the `Success` branch would be smaller, but it would leave every other route through the method to handle the same case separately. `AdCustomError.ContextError` fits because it already stands for an unusable activity, and `onAdError` is the callback this cache uses for such failures. I leave a null activity alone: the new check is `activity?.isFinishing == true`, so null continues exactly as before. The check in the `Success` branch stays as well, and only its comment needs to change.

The entry check cannot cover an activity that starts finishing while the load is running, so `onAdLoad` needs its own decision. There I separate "a show was requested" from "the activity can host it". When both hold, the ad is shown as now. When the activity is finishing, the ad is not shown, but `mIsAdCached` still becomes true, because the load itself succeeded and the next request can use the holder. `mNeedShowWhenAdIsLoading` is cleared either way, so the refused request cannot trigger a later show. I report the error after the flags are set, since a listener may react by requesting a show on another activity, and that call must not have its state overwritten when it returns.

Take a load started with `needShow` true whose activity is finishing when `onAdLoad` arrives. Today `show(it)` is called on that activity; afterwards there is no show, `mIsAdCached` is true and the listener receives `ContextError`. If `needShow` and `mNeedShowWhenAdIsLoading` are both false, a finishing activity causes no error, because nobody asked for a show. For a direct call with a finishing activity and a successfully loaded ad, the `Success` branch does nothing today, while the new code reports `ContextError` once and returns before touching `mCurrPreloadAd`.

Callers pass their own listener to `showInterstitialFullAd`, so they will now see `onAdError` where they previously heard nothing, and on the load path it follows `onAdLoad` and `onAdCached`. A test should pin down that order, the absence of a show, and a following request on a live activity that shows the retained ad. I use `isFinishing` alone, to match the existing check; an activity destroyed for recreation without finishing is a separate case. The comments on the pending flag and on `needShow` promise an unconditional show, so they need the exception too.

@@ -73,8 +73,8 @@
      */
     private var mIsAdShowing: Boolean = false
     /**
-     * Set when a show is requested while the ad is still loading; the next onAdLoad shows the ad
-     * and clears the flag.
+     * Set when a show is requested while the ad is still loading; the next onAdLoad shows the ad,
+     * unless its activity is finishing, and clears the flag.
      */
     private var mNeedShowWhenAdIsLoading: Boolean = false
     /**
@@ -152,7 +152,8 @@
 
     /**
      * Starts a load unless an ad is already cached. needShow true makes onAdLoad show the ad at
-     * once and onAdClose destroy it. A non-null listener replaces the proxy's listener, and a null
+     * once, unless the activity is finishing by then, and onAdClose destroy it. A non-null
+     * listener replaces the proxy's listener, and a null
      * activity reports ContextError instead of loading.
      */
     private fun preloadInterstitialFullAd(activity: Activity?, needShow: Boolean, listener: IAdInterstitialFullScreenListener?) {
@@ -217,13 +218,23 @@
                         // Feeds the staleness check in showPreLoadInterstitialFullAd.
                         mAdLoadTime = System.currentTimeMillis()
                         // Shows at once if the load was started by a show request or a show was
-                        // requested during loading.
-                        if (needShow || mNeedShowWhenAdIsLoading) {
+                        // requested during loading, but never on a finishing activity.
+                        val showRequested = needShow || mNeedShowWhenAdIsLoading
+                        val activityFinishing = it.isFinishing
+                        if (showRequested && !activityFinishing) {
                             mNextPreloadAd?.show(it)
-                            mNeedShowWhenAdIsLoading = false
-                        }
+                        }
+                        mNeedShowWhenAdIsLoading = false
                         mIsAdCached = true
                         mRetryCount = 0
+                        // The ad stays cached for the next show request. Reported after the flags
+                        // are set, so the listener may make that request from this callback.
+                        if (showRequested && activityFinishing) {
+                            interstitialFullAdListenerProxy?.onAdError(
+                                AdCustomError.ContextError.code,
+                                AdCustomError.ContextError.errorMsg
+                            )
+                        }
                     }
 
                     override fun onAdShow() {
@@ -312,8 +323,8 @@
                 }
                 mCurrPreloadAd?.run {
                     when (loadState) {
-                        // Shows only on a live activity; a finishing activity gets neither a show
-                        // nor an error.
+                        // Shows only on a live activity; showInterstitialFullAd has already refused
+                        // a finishing one, and a null one gets neither a show nor an error.
                         PreloadAdState.Success ->
                             if (activity != null && !activity.isFinishing) {
                                 show(activity)
@@ -355,7 +366,8 @@
     /**
      * Public entry point. It installs the listener and activity, then makes the next ad current.
      * With no ad it shows an ad AdManager reports ready, or it reports PreloadAdStatusError and
-     * loads with show-on-load.
+     * loads with show-on-load. A finishing activity only gets ContextError; the next ad is left
+     * untouched and no load starts.
      */
     fun showInterstitialFullAd(activity: Activity?, listener: IAdInterstitialFullScreenListener?) {
         if (InterstitialFullAdCache.interstitialFullAdListenerProxy == null) {
@@ -364,6 +376,13 @@
         interstitialFullAdListenerProxy?.setActivity(activity)
         // Passed even when null, unlike the non-null check in preloadInterstitialFullAd.
         interstitialFullAdListenerProxy?.setListener(listener)
+        if (activity?.isFinishing == true) {
+            interstitialFullAdListenerProxy?.onAdError(
+                AdCustomError.ContextError.code,
+                AdCustomError.ContextError.errorMsg
+            )
+            return
+        }
         mCurrPreloadAd = mNextPreloadAd
         if (mCurrPreloadAd == null) {
             AdManager.run {
